The check-in success binding handles its four required views unevenly. The title text is looked up and required, so binding fails without it, yet the binding drops it and the dialog code cannot reach it. When the layout does not match, binding stops at the first missing view and names only that one, so fixing a layout takes one rebuild per missing id. The binding should keep the title like the other three views, and a failed bind should name every missing view at once. The message for a single missing view stays as it is.

The binding's job is to take the root of the dialog_check_in_success layout, find the four views the dialog needs and hold them for the dialog code. Today bind looks up close, obtain_extra, reward and title in turn. Each lookup goes through ViewBindings.findChildViewById and stores its resource id in a shared local id before the call. The labelled block missingId is left with a break as soon as one lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The first weakness sits in the constructor. It takes a TextView title, and bind will not build a binding unless that view exists, but the constructor only assigns rootView, close, obtainExtra and reward. The header comment says plainly that the title is taken and not kept. So the layout must contain a title and bind fails without one, yet the dialog has no way to reach that view through the binding. If the dialog ever wants to change the heading, it has to call findViewById itself, which is exactly what the binding is there to avoid. The fix is a public final TextView title field next to the other three, assigned in the constructor. That makes the binding match the four views it already requires.

Adding the field is compatible. The dialog code builds the binding through the public five-argument constructor with a title view already and reads reward, obtainExtra and close from it. None of that changes, because the constructor signature stays the same and the existing fields keep their names and types. The dialog simply gains a fourth field it can use.

The second weakness is the way bind reports a mismatched layout. Because the labelled block breaks out on the first null, a layout that lacks two or three of the ids gets an error about only the earliest one in lookup order. Whoever fixes the layout adds that id, rebuilds, runs again and then meets the next one. For a layout this small that costs little each time, but there is no reason for it. All four lookups are cheap, and none depends on another, so bind can run them all and then report everything that was not found.

I want to keep the outward contract as close to today's as I can. The exception type stays NullPointerException, since that is what a caller that catches bind failures would expect. The prefix "Missing required view with ID: " stays word for word. When exactly one view is missing, the text after the prefix is the same single resource name as now. Only when several are missing does the message grow, listing the full resource names joined by ", " in the fixed lookup order close, obtain_extra, reward, title. So the first name in any message is still the one the present code would have named.

To build that list I use a StringBuilder and a small private static helper. The helper takes the builder, the root view and an id, puts a separator in front of the name unless it is the first, and appends rootView.getResources().getResourceName(id). The name comes from the same call the current throw uses, so each entry reads exactly as today's single name does. Keeping the helper private means I add nothing to the public surface beyond the title field.

I thought about keeping the labelled block and the shared id variable, collecting names inside it instead of breaking. That leaves a label with nothing to break to, and a variable that is rewritten four times for no purpose, which is harder to read than four plain lookups each followed by an if. Once the early exit is gone the label has no job, so the straight sequence is the clearer shape. A list of ids walked in a loop would be shorter, but the lookups return two view types, ImageView for close and TextView for the rest, and each result has to reach the constructor under its own name. So four explicit lookups stay.

The order of the checks and the construction matter. bind checks for missing views first and throws before it reaches the constructor, as it does now. The cast of rootView to LinearLayout happens only once all four views are present, just as today, so a wrong root type still shows up as it does now and only after the views are found. I leave the inflate methods alone. They still inflate the layout, attach it when asked and hand the root to bind, so they pick up the new reporting without change.

Two examples make the difference concrete. Take a root that lacks only obtain_extra. Today the break after the second lookup leaves id set to R.id.obtain_extra, and the message is the prefix followed by the full resource name of obtain_extra. With the new lines the reward and title lookups still run and succeed, the builder holds that one name, and the message is the same text. Now take a root that lacks reward and title. Today bind stops at reward and the message names only reward. With the new lines both lookups fail, the builder holds the name of reward, then ", ", then the name of title, and the exception names both in that order.

Comments need care, because several now state things that will be false. The file header says bind throws with the name of the first missing view and that the constructor keeps only three of its four views. I rewrite it to say the title is held too and that a failed bind names every missing view in lookup order. The comments inside bind about the id being set before each lookup and about breaking out of the block go away along with that mechanism. A short comment in their place says why every lookup runs. The note above the final construction about all four views existing is still true, so I keep it in spirit next to the return.

One edge case is that getResourceName can throw Resources.NotFoundException if an id is unknown to the resources. These ids all come from the same R.id as the layout itself, so that cannot happen in practice. In any case the call is the same one the present throw makes, so the new lines add no new failure mode. There is also no risk of a null field. Binding still only succeeds when all four lookups return views, and the directly built binding keeps its documented rule that every argument must be non-null.

A test should pin down four cases. With a complete layout, bind succeeds and title is the same view as the one found under R.id.title. With one view missing, the message matches today's single-name text exactly. With several missing, the message lists every missing name in lookup order, separated by ", ". Finally, the public constructor exposes the title it was given. Together these cover the new field and show that the single-miss message stays the same.

@@ -1,9 +1,8 @@
 /*
- * Holds the close image and the reward and extra-reward texts of the check-in success dialog under
- * a LinearLayout root. inflate builds the tree and passes it to bind, which looks up close,
- * obtain_extra, reward and title in that order and throws with the resource name of the first
- * missing one. The constructor takes the title view as well, but keeps only the other three as
- * fields.
+ * Holds the close image and the reward, extra-reward and title texts of the check-in success
+ * dialog under a LinearLayout root. inflate builds the tree and passes it to bind, which looks up
+ * close, obtain_extra, reward and title in that order. If any of them are missing, bind throws
+ * with the resource names of all the missing ones, joined by ", " in that same order.
  */
 package app.reward;
 
@@ -37,6 +36,9 @@
     @NonNull
     public final TextView reward;
 
+    @NonNull
+    public final TextView title;
+
     /**
      * Public, so a caller holding the views can build the binding directly; every argument must be
      * non-null.
@@ -51,6 +53,7 @@
         this.close = close;
         this.obtainExtra = obtainExtra;
         this.reward = reward;
+        this.title = title;
     }
 
     @Override
@@ -78,41 +81,49 @@
 
     @NonNull
     public static DialogCheckInSuccessBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
-        int id;
-        // Each failed lookup breaks out to the throw below, with id naming the view that was not
-        // found.
-        missingId: {
-            id = R.id.close;
-            ImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
+        // Every lookup runs, so that a failure names all the views the layout lacks rather than
+        // only the first one. Names are collected in lookup order.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.obtain_extra;
-            TextView obtainExtra = ViewBindings.findChildViewById(rootView, id);
-            if (obtainExtra == null) {
-                break missingId;
-            }
+        ImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+        if (close == null) {
+            appendMissing(missing, rootView, R.id.close);
+        }
 
-            id = R.id.reward;
-            TextView reward = ViewBindings.findChildViewById(rootView, id);
-            if (reward == null) {
-                break missingId;
-            }
+        TextView obtainExtra = ViewBindings.findChildViewById(rootView, R.id.obtain_extra);
+        if (obtainExtra == null) {
+            appendMissing(missing, rootView, R.id.obtain_extra);
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView reward = ViewBindings.findChildViewById(rootView, R.id.reward);
+        if (reward == null) {
+            appendMissing(missing, rootView, R.id.reward);
+        }
 
-            // Reached only when all four views exist; the root must be a LinearLayout for the cast
-            // to succeed.
-            return new DialogCheckInSuccessBinding((LinearLayout) rootView,
-                    close, obtainExtra, reward, title);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            appendMissing(missing, rootView, R.id.title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Reached only when all four views exist; the root must be a LinearLayout for the cast
+        // to succeed.
+        return new DialogCheckInSuccessBinding((LinearLayout) rootView,
+                close, obtainExtra, reward, title);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from any earlier name by ", ".
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
